The battle tests register a battle listener that records ready, start, message, leave and other notices, but the only thing ever checked on it is the end notice. Nothing confirms that the other player's ready and start notices reach the app in the right order. Nothing checks that broadcasts cross the room both ways, or that a broadcast returns to its own sender only when it asks to be included. Those relays are the core of a battle room and should be pinned down directly, at the listener level, without driving the full game screen.

Today the suite has one long test that walks from the game list to the settlement screen, and it does exercise ready, start and broadcast. It does so through the game screen's stand-in handle, though, and what it checks is the scripts the game receives. The second test matches the two users directly through `matchedRoom` and installs a `BattleRecorder` on the `SocketEventDispatcher`. The recorder implements every callback of `OnGameBattleListener` and writes each one as a short string such as "ready <id> <data>", "start" or "message <id> <text>". Yet that test only waits for "end 1". Every other branch of the recorder is written and never read, so the dispatcher's ready, start and message routing to a battle listener has no check of its own.

I want two more cases at that level. The first is that both readies bring a start notice, and that the app's listener hears the other player's ready, with its id and userData as sent, before the start. The second covers broadcasts. The other player's message should reach the app tagged with the other's id. The app's messages should reach the other player whether or not they include the sender. Only a broadcast sent with the include flag set should come back to its own sender, and that holds for the app and for the other player alike.

Both cases need the same preamble. They match the users, register a recorder, ready both sides and wait for the start. I am putting that into a helper placed right after `matchedRoom`, which returns the room id. The helper registers the listener after matching, in the same order the end-notice test uses, because `matchedRoom` connects and waits for `SocketHelper.state` first, and I would rather not register a listener before the connection exists. The app readies with `SocketHelper.sendMessage(ClientProtoManager.sendBattleReady(room, "{\"side\":1}"))`. The other player must see that as a ready notice with userData exactly "{\"side\":1}", and the full-path test already asserts the same thing through the game. Only then does the other player send its own ready with "{\"side\":2}". The helper waits until the recorder has "start", then drains the other player's start notice.

The order of awaits matters because `Player.await` drops every command that does not match. When the other player awaits its first ready notice, it has not readied yet, so the first ready notice in its inbox has to be the app's. Its own ready notice, if the server echoes one, arrives later and is skipped harmlessly while it awaits the start notice. I never await a command that an earlier await could already have dropped.

The recorder's `events` list is written from whatever thread the dispatcher calls back on, which is probably the socket's reader thread. It is read by `Waits.until` and by the assertions on the test thread. A plain `ArrayList` makes no promise about that. The end-notice test only calls `contains` for a single event, but the new cases call `indexOf`, `frequency` and iterate the list while later notices may still be arriving, so an iterator could throw a concurrent modification. I am switching the list to a `CopyOnWriteArrayList`. Its reads see a consistent snapshot, and the write volume here is a handful of strings, so the copying costs nothing. This needs one import.

For the ready/start case the assertions are these. The other's ready string, for example "ready 42 {\"side\":2}" when the other's id is 42, is present and has a smaller index than "start". Because notices come in order on the app's one connection and the start follows both readies, the ready is already recorded by the time "start" satisfies the wait, so the index comparison does not race. The app's own ready also shows up as "ready <me> {\"side\":1}". The full-path test's script list contains onReady for the app's own id, which points to the room's ready notice going to every member. "start" appears exactly once, and no "end ", "over " or "leave " event has come in along the way. Under the present code none of this is checked. After the change a dispatcher that dropped the ready notice, or delivered it after the start, fails this case.

For the broadcast case, the other player first sends {"move":3} with the third argument of `sendBattleBroadcast` false. That argument is probably the include flag, going by the full-path test, where the game's "includeMe":0 broadcast is said not to come back. The recorder must then hold "message 42 {\"move\":3}". Next the app sends "quiet" with the flag false and then "loud" with it true, and the other player must receive "quiet" and then "loud". The app's recorder must gain "message <me> loud" and must never hold "message <me> quiet".

Proving that something does not arrive is awkward with a polling wait. I am relying on ordering rather than a timeout. Both of the app's broadcasts go out on the same socket and the server relays them in order on the same socket back. Once "loud" has come back, a "quiet" echo would already have been recorded. So the negative assertion is made right after waiting for "loud", and it needs no sleep. Finally the other player sends {"move":4} with the flag true. It must get its own message back, and the app must hear it too, which covers the include flag from the raw-protocol side as well.

Reading a message notice's text takes a parse and a `getMessage` call, and the new broadcast case does that three times. I am giving `Player` a small method that awaits the next message notice and returns its text. It declares `throws Exception`, because the protobuf parse throws a checked exception besides the interruption that `await` already declares. The full-path test's one existing line that does the same parse stays as it is, since the new method only serves the new cases.

I considered a further case that closes the other player's socket and waits for "leave". The recorder supports it, but nothing in these lines shows whether the socket stand-in turns a closed connection into a leave notice, and no leave request builder is called anywhere. A game-over notice is likewise not triggered by any client message used here. I am leaving both out rather than writing tests that rest on guesses about the server.

Each new test signs in its own pair of open ids and names, "ready-a"/"ready-b" and "talk-a"/"talk-b", following the pattern the other tests use. Calling `otherPlayer` before `signIn` keeps the app's cached user as the second sign-in, exactly as in the end-notice test. The `@After` reset already clears the battle listener, the socket, the connection state and the cached user, and closes every Player, so the new cases leave nothing behind for the next one.

The file's header comment and the class javadoc list what the tests cover. Both now gain the room's ready, start and message notices as the app's battle listener hears them, so the descriptions stay true.

The existing tests keep every assertion. The end-notice test still builds its recorder the way it does today, and only the list type inside `BattleRecorder` changes, which leaves `contains` with the same meaning. The full-path test is untouched. No server protocol, port or stored format is involved. The new cases use only builders already used in this file: `sendBattleReady`, `sendBattleBroadcast` and `SocketHelper.sendMessage`.

@@ -3,8 +3,9 @@
  * sign-in and game info; SocketServer on port 60000 matches users and relays room messages. Both
  * users sign in through GameDataLoader; the other (Player) then clears the cached user and logs in
  * on its own socket with length-prefixed NetCmd frames. One test follows the whole path from game
- * list through matching, game commands and settlement; the others cover the end notice, a
- * cancelled match and an unreachable server. Each test ends by resetting the socket, dispatcher,
+ * list through matching, game commands and settlement; the others cover the room's ready, start and
+ * message notices as the app's battle listener hears them, the end notice, a cancelled match and an
+ * unreachable server. Each test ends by resetting the socket, dispatcher,
  * connection state, cached user and host account, and closing the Players' sockets.
  */
 package com.cocos.vs.battle;
@@ -66,6 +67,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -78,8 +80,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Battle games: two users matched into one room through the socket stand-in, the room's messages
- * relayed between them, the end and the settlement screen, and a match cancelled or with no server.
+ * Battle games: two users matched into one room through the socket stand-in, the room's ready,
+ * start and messages relayed between them and heard by the app's battle listener, the end and the
+ * settlement screen, and a match cancelled or with no server.
  * The app plays one user; the other is a second connection to the socket server (Player).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -193,6 +196,25 @@
         // one room.
         assertEquals(me.getUserId(), ClientProto.MatchGameSuccessNotice.parseFrom(other.await(ClientProto.CmdID.MATCH_GAME_SUCCESS_NOTICE)).getOpUserId());
         return room[0];
+    }
+
+    /**
+     * Matches the two users, records the app's battle callbacks in the given recorder, and readies
+     * both sides, the app with {"side":1} and the other with {"side":2}, until the start notice has
+     * reached each of them; the room's id.
+     */
+    private int startedRoom(Player other, LoginBean me, BattleRecorder battle) throws Exception {
+        final int room = matchedRoom(other, me).getRoomId();
+        // Registered after matching, as the end-notice test does, once the socket is connected.
+        SocketEventDispatcher.getInstance().setBattleListener(battle);
+        SocketHelper.sendMessage(ClientProtoManager.sendBattleReady(room, "{\"side\":1}"));
+        // The other has not readied yet, so its first ready notice is the app's, userData unchanged.
+        assertEquals("{\"side\":1}", ClientProto.BattleGameReadyNotice.parseFrom(other.await(ClientProto.CmdID.BATTLE_GAME_READY_NOTICE)).getUserData());
+        other.send(ClientProtoManager.sendBattleReady(room, "{\"side\":2}"));
+        Waits.until(() -> battle.events.contains("start"));
+        // Skips the other's own ready notice, if the room echoes it, on the way to its start.
+        other.await(ClientProto.CmdID.BATTLE_GAME_START_NOTICE);
+        return room;
     }
 
     @Test
@@ -353,6 +375,58 @@
     }
 
     @Test
+    public void theAppsBattleListenerHearsBothReadiesBeforeTheStart() throws Exception {
+        loadGames();
+        Player other = otherPlayer("ready-b", "Gu");
+        LoginBean me = signIn("ready-a", "Ha");
+        BattleRecorder battle = new BattleRecorder();
+        startedRoom(other, me, battle);
+
+        // The other's ready carries its id and userData as sent; notices arrive in order on the
+        // app's connection, so it is recorded before the start that the wait ended on.
+        String othersReady = "ready " + other.userId + " {\"side\":2}";
+        assertTrue(battle.events.contains(othersReady));
+        assertTrue(battle.events.indexOf(othersReady) < battle.events.indexOf("start"));
+        // The room's ready notice goes to every member, the app's own user included.
+        String myReady = "ready " + me.getUserId() + " {\"side\":1}";
+        assertTrue(battle.events.contains(myReady));
+        assertTrue(battle.events.indexOf(myReady) < battle.events.indexOf("start"));
+        // The start is heard once, and nothing ended or left the battle on the way to it.
+        assertEquals(1, Collections.frequency(battle.events, "start"));
+        for (String event : battle.events) {
+            assertTrue(event, !event.startsWith("end ") && !event.startsWith("over ") && !event.startsWith("leave "));
+        }
+    }
+
+    @Test
+    public void broadcastsCrossTheRoomAndComeBackToTheSenderOnlyWhenIncluded() throws Exception {
+        loadGames();
+        Player other = otherPlayer("talk-b", "Io");
+        LoginBean me = signIn("talk-a", "Jo");
+        BattleRecorder battle = new BattleRecorder();
+        final int room = startedRoom(other, me, battle);
+
+        // The other's move, not including itself, reaches the app's listener with the other's id.
+        other.send(ClientProtoManager.sendBattleBroadcast(room, "{\"move\":3}", false));
+        Waits.until(() -> battle.events.contains("message " + other.userId + " {\"move\":3}"));
+
+        // The app's broadcasts reach the other player whether or not they include the app.
+        SocketHelper.sendMessage(ClientProtoManager.sendBattleBroadcast(room, "quiet", false));
+        assertEquals("quiet", other.awaitMessage());
+        SocketHelper.sendMessage(ClientProtoManager.sendBattleBroadcast(room, "loud", true));
+        assertEquals("loud", other.awaitMessage());
+        // Only the included one comes back. Both went out and come back on one connection in
+        // order, so once "loud" is back an echo of "quiet" would already have been recorded.
+        Waits.until(() -> battle.events.contains("message " + me.getUserId() + " loud"));
+        assertTrue(!battle.events.contains("message " + me.getUserId() + " quiet"));
+
+        // The other's broadcast that includes itself comes back to it and reaches the app too.
+        other.send(ClientProtoManager.sendBattleBroadcast(room, "{\"move\":4}", true));
+        assertEquals("{\"move\":4}", other.awaitMessage());
+        Waits.until(() -> battle.events.contains("message " + other.userId + " {\"move\":4}"));
+    }
+
+    @Test
     public void aCancelledMatchShowsItsTextAndOffersAnother() throws Exception {
         loadGames();
         signIn("cancel-a", "Ed");
@@ -405,7 +479,9 @@
 
     /** What a battle game screen hears through its OnGameBattleListener. */
     private static class BattleRecorder implements OnGameBattleListener {
-        final List<String> events = new ArrayList<>();
+        // Written on the thread that delivers notices and read by the test's waits and
+        // assertions, so a copy-on-write list keeps every read and iteration whole.
+        final List<String> events = new CopyOnWriteArrayList<>();
 
         @Override
         public void onBattleEnterAck(int result) {
@@ -490,6 +566,11 @@
             assertEquals(0, ClientProto.LoginAck.parseFrom(await(ClientProto.CmdID.LOGIN_ACK)).getResult());
         }
 
+        /** The message text of the next broadcast the room relays to this player. */
+        String awaitMessage() throws Exception {
+            return ClientProto.BattleGameMessageNotice.parseFrom(await(ClientProto.CmdID.BATTLE_GAME_MESSAGE_NOTICE)).getMessage();
+        }
+
         void send(byte[] netCmd) throws IOException {
             // Each frame is the length as a 4-byte big-endian int followed by the NetCmd bytes,
             // the same shape the reader expects.
